The four row mappers in SlotAdapter each spell out the same column handling: fetch column 0, check it for null, narrow it to an int and wrap it in an IntValue2, then fetch and null-check each boolean column. The notes on narrowing and on required booleans sit in only one of the four, so the rule is easy to miss or to change in one place only. Please state each of these column rules once for all branches. Mapped rows, the order of column reads and the NullPointerException on a null column must stay as they are.

Each of the four invokeBranch methods does the same work between its null check on a field of the dao and its final call on a label singleton. It reads column 0 into a Number, calls getClass on it to reject null, narrows longValue to an int and builds an IntValue2. Then it reads column 1 as a Boolean and rejects null the same way. Branches 0 and 3 do that once more for column 2. So the id sequence stands four times and the boolean sequence six times.

The repetition matters because the sequence carries a decision that is not obvious. The cast to int silently keeps the low 32 bits, and only branch 0 has a comment about it. The remark that a null boolean throws is also only there. Someone who starts in invokeBranch2 sees a bare cast with no hint that it is deliberate, and someone who adjusts the id handling has to find and match four copies. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

I want two small private static helpers. readId takes the cursor and returns the IntValue2 from column 0, with the narrowing comment above it. readFlag takes the cursor and a column index and returns the checked Boolean. Each branch then keeps only what distinguishes it: which dao field it null-checks, how many booleans it reads, and which singleton receives them. The helpers need no instance state, so static fits, and private keeps the surface of the class unchanged.

I also consider folding the four methods into one, and I decide against it. The branches touch different fields of the dao, h, g, f and i, and they end in different calls: e with three arguments on TypeLabel and StateLabel, f with two on GroupLabel and KindLabel. A merged method would have to switch on the branch code twice, or take the singleton as a parameter, and I would first have to check whether those label classes share a type at all. Pairing branches 0 and 3, and 1 and 2, runs into the same question. Extracting the column reads removes the real duplication without depending on any of that.

Order is the thing to be careful about. Today column 0 is read and checked before column 1 is touched, and column 1 is checked before column 2 is read. Because each helper reads and checks its column before returning, and the branches call them in sequence into the same locals id, bool and originalObject, that order holds. The cursor and dao checks still come first, and the return statements stay exactly as they are.

Take branch 0 with a row of 4294967297, true, false. The present lines narrow the long to 1, build an IntValue2 from 1 and pass it with true and false to TypeLabel.INSTANCE.e. With the helpers, readId performs the same cast and yields an IntValue2 from 1, and the two readFlag calls yield true and false, so e gets equal arguments. Now take 7, true and null: at present originalObject.getClass() throws a NullPointerException after columns 0 and 1 have been read. Afterwards readFlag(cursor, 2) throws the same exception type at the same point, before e is reached.

One small difference remains in that failure. The stack trace gains a helper frame, and on a JVM that writes detailed null messages the text may name the helper's local rather than originalObject. I keep getClass as the check instead of moving to Objects.requireNonNull, partly to stay in the style of this code and partly to keep that difference small. I doubt that anything depends on the generated text.

StateTransformer constructs the adapter with each of the codes 0 to 3 and casts the single result to a different table type per code, so each branch must keep its own target. A test should run all four codes against a fake cursor, pin the id for 4294967297 and for 2147483648, which narrows to -2147483648, and assert a NullPointerException for a null in each column a branch reads. Recording the requested column indices would also pin the order, and would show that branches 1 and 2 never ask for column 2.

@@ -59,18 +59,9 @@
 		cursor.getClass();
 		// Only null-checks the dao's h field; its value is not used afterward.
 		customFieldListItemDao.h.getClass();
-		Number number = cursor.getLong(0);
-		number.getClass();
-		// Narrowing keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes
-		// -2147483648.
-		int intValue = (int) number.longValue();
-		IntValue2 id = new IntValue2(intValue);
-		// Both boolean columns must be non-null; getClass throws NullPointerException on a null
-		// value.
-		Boolean bool = cursor.getBoolean(1);
-		bool.getClass();
-		Boolean originalObject = cursor.getBoolean(2);
-		originalObject.getClass();
+		IntValue2 id = readId(cursor);
+		Boolean bool = readFlag(cursor, 1);
+		Boolean originalObject = readFlag(cursor, 2);
 		return TypeLabel.INSTANCE.e(id, bool, originalObject);
 	}
 
@@ -78,13 +69,9 @@
 		CustomFieldListItemDao customFieldListItemDao = owner0;
 		cursor.getClass();
 		customFieldListItemDao.g.getClass();
-		Number number = cursor.getLong(0);
-		number.getClass();
-		int intValue = (int) number.longValue();
-		IntValue2 id = new IntValue2(intValue);
+		IntValue2 id = readId(cursor);
 		// This branch reads only one boolean column, so it calls the two-argument f.
-		Boolean bool = cursor.getBoolean(1);
-		bool.getClass();
+		Boolean bool = readFlag(cursor, 1);
 		return GroupLabel.INSTANCE.f(id, bool);
 	}
 
@@ -92,12 +79,8 @@
 		CustomFieldListItemDao customFieldListItemDao = owner0;
 		cursor.getClass();
 		customFieldListItemDao.f.getClass();
-		Number number = cursor.getLong(0);
-		number.getClass();
-		int intValue = (int) number.longValue();
-		IntValue2 id = new IntValue2(intValue);
-		Boolean bool = cursor.getBoolean(1);
-		bool.getClass();
+		IntValue2 id = readId(cursor);
+		Boolean bool = readFlag(cursor, 1);
 		return KindLabel.INSTANCE.f(id, bool);
 	}
 
@@ -105,15 +88,25 @@
 		CustomFieldListItemDao customFieldListItemDao = owner0;
 		cursor.getClass();
 		customFieldListItemDao.i.getClass();
+		IntValue2 id = readId(cursor);
+		Boolean bool = readFlag(cursor, 1);
+		// Same shape as branch 0, but the row goes to StateLabel.e.
+		Boolean originalObject = readFlag(cursor, 2);
+		return StateLabel.INSTANCE.e(id, bool, originalObject);
+	}
+
+	// Narrowing keeps the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes
+	// -2147483648.
+	private static IntValue2 readId(SqlCursor cursor) {
 		Number number = cursor.getLong(0);
 		number.getClass();
-		int intValue = (int) number.longValue();
-		IntValue2 id = new IntValue2(intValue);
-		Boolean bool = cursor.getBoolean(1);
+		return new IntValue2((int) number.longValue());
+	}
+
+	// Boolean columns must be non-null; getClass throws NullPointerException on a null value.
+	private static Boolean readFlag(SqlCursor cursor, int column) {
+		Boolean bool = cursor.getBoolean(column);
 		bool.getClass();
-		// Same shape as branch 0, but the row goes to StateLabel.e.
-		Boolean originalObject = cursor.getBoolean(2);
-		originalObject.getClass();
-		return StateLabel.INSTANCE.e(id, bool, originalObject);
+		return bool;
 	}
 }
